When several image files are dragged onto the table from outside at once, only the first one ends up in the table and the rest are silently discarded. The user has to drop the files one at a time to build a layout. Every file in such a drop should become a thumbnail, in the order given.

On a spacer, each file should get its own new image row or column. On an image cell, the first file should replace that cell, and the others should go into new columns to its right, so no existing image is overwritten.

A drop that carries an empty file list should complete without changing anything, rather than failing.

Today `drop` works on a single `File file`. For an internal drag it takes the path of the piece under `startPoint` and clears that cell. For an external drag it reads the `javaFileListFlavor` list and keeps only `list.get(0)`; everything after the first entry is ignored. The placement code then builds one `ImagePiece` at 160 by 120 and either replaces the selected cell (both indexes odd) or inserts one spacer and image pair (exactly one index odd). Dropping a folder's worth of pictures therefore puts one picture in the table, and the user gets no sign that the others were dropped.

The cause is that the value carried through the method is a single file rather than a list. The fix has to go through every step that follows from that: gathering, thumbnail creation and placement. Making `file` a `List<File>` is the natural shape. The internal branch adds at most one entry, and it adds none when the source cell is empty, which keeps today's rule that an empty source places nothing. The external branch adds every element of the transfer list, with the same `(File)` cast that is applied to the first element today.

For placement I want repeated insertion to chain cleanly, so I am pulling the two insertion bodies out of `drop` into private helpers, one for columns and one for rows. Each takes an even spacer index and returns the new odd image index. The column helper keeps the existing algorithm unchanged: it grows the count by two, copies every second column from `oldColumnCount - 2` down to just past the spacer two places right, and clears the new image column. The row helper calls `insertRow` twice at the spacer index and returns the index plus one. Moving the code out of the `if (canvasRow)` branch keeps `drop` readable once it has a loop around it. I am not reusing `removeColumnAndData` or `setTable`, because neither inserts anything.

The chaining rule is simple. After one insertion the target index is odd, and the spacer just past it sits at that index plus one. So for each file the loop picks the spacer as the current index if it is even, and as the index plus one if it is odd. On a spacer drop, the first file therefore goes exactly where it goes today, and each later file lands in the next pair along, in list order.

The both-odd case needs a decision. I could fill later image cells in the same row, but that would overwrite whatever images are already there. Instead, the first file replaces the selected cell as it does now, and every later file gets a fresh image column to the right of the previous one. Through the chaining rule, that starts with spacer `targetColumn + 1`. The branch condition becomes "insert unless this is the first file and both indexes are odd". Inside it, `canvasRow` picks columns and otherwise rows, and the `(!canvasRow) && (!canvasColumn)` early return guarantees that the row branch only runs when `canvasColumn` holds.

I also want all thumbnails built before the model is touched. Today the single `ImagePiece` is created before any row or column is inserted, so an exception from its constructor goes to the catch block with the table structure intact. With several files I keep that property by building the whole list first and only then entering the placement loop. `applyCellSize` runs once after the loop, and only when something was inserted. That matches today's behaviour, where it only runs inside the `canvasRow ^ canvasColumn` branch. One call is enough, because later insertions only add rows or columns that the final pass resizes anyway.

Here is a worked example with a 3 by 3 table and two external files dropped on cell (1, 2). Today only the first file is used. The column count goes from 3 to 5, the copy loop starts at x = 1, which is not greater than 2, and the file lands in column 3. In the new version the first file does the same. For the second file, `targetColumn` is 3, which is odd, so the spacer is 4. The count goes from 5 to 7, the copy loop starts at x = 3, which is not greater than 4, and the second file lands in column 5. The table ends up seven columns wide, with images in columns 1, 3 and 5 of row 1.

A second example uses a 5-column table with two files dropped on spacer column 2. The first insertion copies column 3 to 5 and places file A in column 3. The second insertion uses spacer 4, copies column 5 to 7, and places file B in column 5. The old column 3 content ends up at 7, the old column 1 stays put, and the order across the row is old 1, A, B, old 3.

For rows, dropping two files on row 2 of a table whose column 1 holds images works like this. The first file inserts rows 2 and 3 and lands in row 3, exactly as today. The second file uses spacer 4, inserts rows 4 and 5, and lands in row 5. The old row 2 spacer ends up at row 6.

The empty list is the one behaviour change a caller could notice apart from the multi-file placement itself. Today `list.get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception is printed and the drop completes with `false`. With a list, the gathered files are simply empty, the `if (!files.isEmpty())` guard skips placement, and the drop completes with `true`. A drop that carries no files has nothing to fail on, so accepting it quietly seems right, and the task states this. Non-file entries still fail on the cast, now before any thumbnail is made or any cell changes.

Internal moves stay single-file. The source is still cleared before insertion, and a move onto a spacer still inserts exactly one pair. `dragging` handling is untouched, since the trailing reset and the early return are outside these regions. The local `DefaultTableModel` in `drop` goes away because the helpers fetch their own, and the `DefaultTableModel` import stays in use through them and through `setTable`. `ArrayList` needs a new import.

The header comment describes the drop as inserting "a new spacer and image pair", and the inline comment says only the first file is used. Both become false, so I will rewrite them to describe per-file insertion and the extra columns after an image-cell drop. The worked-example comments move into the helpers, reworded in terms of the spacer argument.

Tests should pin down these cases:
- Two files dropped on a spacer column of a 3 by 3 table give seven columns, with thumbnails at (1, 3) and (1, 5).
- Two files dropped on image cell (1, 1) replace (1, 1) and add column 3 without touching column 1's other rows.
- Two files dropped on a spacer row stack at rows 3 and 5.
- An empty file list leaves row and column counts unchanged.
- A single-file drop still produces exactly the same layout as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image thumbnails in which even rows and columns are thin spacers and odd ones
- * hold images, and accepts image files dropped from outside or images dragged within the table.
+ * hold images, and accepts one or more image files dropped from outside or images dragged within
+ * the table.
  * Moving the pointer over the table selects the cell under it, and drop uses that selection as its
  * target. mouseDragged records where an internal drag starts, so that drop can find and empty the
- * source cell. A drop on a spacer beside image cells inserts a new spacer and image pair, and
- * applyCellSize then restores the sizes.
+ * source cell. A drop on a spacer beside image cells inserts a new spacer and image pair for each
+ * dropped file, and a drop of several files on an image cell fills that cell and adds image columns
+ * to its right for the others; applyCellSize then restores the sizes.
  */
 package orch;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -161,6 +164,47 @@
 		applyCellSize();
 	}
 	
+	/**
+	 * 指定されたスペーサー列の右に、画像用の列とスペーサー列の組を挿入します
+	 * @param spacerColumn 偶数のスペーサー列のインデックス
+	 * @return 挿入された画像用の列のインデックス
+	 */
+	private int insertImageColumn(int spacerColumn) {
+		DefaultTableModel model = (DefaultTableModel)getModel();
+		// 列を追加する前の、列の数
+		int oldColumnCount = model.getColumnCount();
+		model.setColumnCount(oldColumnCount + 2);
+		
+		// With 5 columns and spacer column 2, the count becomes 7, column 3 is copied to 5, and
+		// column 3 is cleared and returned, between spacers 2 and 4.
+		for (int x = oldColumnCount - 2; x > spacerColumn; x -= 2) {
+			for (int y = 0; y < model.getRowCount(); y++) {
+				Object data = model.getValueAt(y, x);
+				model.setValueAt(data, y, x + 2);
+			}
+		}
+		int imageColumn = spacerColumn + 1;
+		for (int y = 0; y < model.getRowCount(); y++) {
+			model.setValueAt(null, y, imageColumn);
+		}
+		return imageColumn;
+	}
+	
+	/**
+	 * 指定されたスペーサー行の位置に、スペーサー行と画像用の行の組を挿入します
+	 * @param spacerRow 偶数のスペーサー行のインデックス
+	 * @return 挿入された画像用の行のインデックス
+	 */
+	private int insertImageRow(int spacerRow) {
+		DefaultTableModel model = (DefaultTableModel)getModel();
+		Object[] obj = new Object[model.getColumnCount()];
+		// Inserting at row 2 adds new rows 2 and 3, pushes the old row 2 down to 4, and returns
+		// 3, an image row.
+		model.insertRow(spacerRow, obj);
+		model.insertRow(spacerRow, obj);
+		return spacerRow + 1;
+	}
+	
 	public void dragEnter(DropTargetDragEvent e) {
 	    e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     }
@@ -181,72 +225,63 @@
             		return;
             	}
 
-            	File file = null;
+            	List<File> files = new ArrayList<File>();
 
 				// An internal drag moves the image: the piece under startPoint is taken and its
-				// cell is cleared before any insertion. An empty source leaves file null, so
-				// nothing is placed. An external drag must carry a file list, and only its first
-				// file is used.
+				// cell is cleared before any insertion. An empty source leaves the list empty, so
+				// nothing is placed. An external drag must carry a file list, and every file in
+				// it is placed, in the order of the list.
 				if (e.isLocalTransfer()) {
 					int sourceRowIndex = rowAtPoint(startPoint);
 					int sourceColumnIndex = columnAtPoint(startPoint);
 					ImagePiece tn = (ImagePiece)getModel().getValueAt(sourceRowIndex, sourceColumnIndex);
 					if ((tn != null) && tn.hasImage()) {
-						file = new File(tn.getPath());
+						files.add(new File(tn.getPath()));
 						getModel().setValueAt(null, sourceRowIndex, sourceColumnIndex);
-					} else {
-						file = null;
 					}
 				} else {
 	            	Transferable trans = e.getTransferable();
 	                List list = (List)trans.getTransferData(DataFlavor.javaFileListFlavor);
-	                file = (File)list.get(0);
+	                for (Object item : list) {
+	                	files.add((File)item);
+	                }
 				}
             	
-            	if (file != null) {
+            	if (!files.isEmpty()) {
                     // サムネイルを生成する
-		            ImagePiece thumbnail = new ImagePiece(160, 120, file);
+		            // Every thumbnail is built before the table changes, so an exception while
+		            // building one stops the drop before any row or column is inserted.
+		            List<ImagePiece> thumbnails = new ArrayList<ImagePiece>();
+		            for (File file : files) {
+		            	thumbnails.add(new ImagePiece(160, 120, file));
+		            }
 		            int targetRow = getSelectedRow();
 		            int targetColumn = getSelectedColumn();
 		            
 		            // Exactly one odd index means a spacer lying beside image cells, so a pair is
-		            // inserted there; when both indexes are odd, the cell's content is simply
-		            // replaced.
-		            if (canvasRow ^ canvasColumn) {
-		            	// 新しい行または列を挿入する
-			    		DefaultTableModel model = (DefaultTableModel)getModel();
-			            
-		            	if (canvasRow) {
-		            		// 画像用の行だけにある場合、列を追加します。
-		            		// 列を追加する前の、列の数
-		            		int oldColumnCount = model.getColumnCount();
-		            		model.setColumnCount(oldColumnCount + 2);
-		            		
-		            		// With 5 columns and a drop on spacer column 2, the count becomes 7,
-		            		// column 3 is copied to 5, and targetColumn becomes 3 and is cleared,
-		            		// between spacers 2 and 4.
-		            		for (int x = oldColumnCount - 2; x > targetColumn; x -= 2) {
-		            			for (int y = 0; y < model.getRowCount(); y++) {
-		            				Object data = model.getValueAt(y, x);
-		            				model.setValueAt(data, y, x + 2);
-		            			}
+		            // inserted there for each file, each pair right after the one before. When both
+		            // indexes are odd, the first file replaces the cell's content and every further
+		            // file gets a new image column to its right, so no other image is overwritten.
+		            boolean inserted = false;
+		            for (int i = 0; i < thumbnails.size(); i++) {
+		            	if (!canvasRow || !canvasColumn || (i > 0)) {
+		            		// 新しい行または列を挿入する
+		            		if (canvasRow) {
+		            			// 画像用の行にある場合、列を追加します。
+		            			int spacerColumn = ((targetColumn % 2) != 0) ? targetColumn + 1 : targetColumn;
+		            			targetColumn = insertImageColumn(spacerColumn);
+		            		} else {
+		            			// 画像用の列だけにある場合、行を追加します。
+		            			int spacerRow = ((targetRow % 2) != 0) ? targetRow + 1 : targetRow;
+		            			targetRow = insertImageRow(spacerRow);
 		            		}
-		            		targetColumn++;
-	            			for (int y = 0; y < model.getRowCount(); y++) {
-	            				model.setValueAt(null, y, targetColumn);
-	            			}
-		            	} else {
-		            		// 画像用の列だけにある場合、行を追加します。
-		            		Object[] obj = new Object[model.getColumnCount()];
-		            		// Dropping on row 2 inserts new rows 2 and 3, pushes the old row 2
-		            		// down to 4, and makes targetRow 3, an image row.
-		            		model.insertRow(targetRow, obj);
-		            		model.insertRow(targetRow, obj);
-		            		targetRow++;
+		            		inserted = true;
 		            	}
-			            applyCellSize();
+		            	getModel().setValueAt(thumbnails.get(i), targetRow, targetColumn);
 		            }
-		            getModel().setValueAt(thumbnail, targetRow, targetColumn);
+		            if (inserted) {
+		            	applyCellSize();
+		            }
             	}
             	e.dropComplete(true);
 
